When changing the bound phone number, the dialog closes as soon as OK is tapped, before the server has answered. If the change is rejected, only a toast remains and the typed number is gone, so the user has to reopen the dialog and type it again. The dialog should stay open with the entered number until the change succeeds, and should not send the same request twice while one is pending.

Today onBindAccount builds an AlertDialog with an EditText and wires the positive button through setPositiveButton with a lambda. That lambda calls HttpHelper.getInstance().ChangePhone and, in its callback, either toasts R.string.complete, logs out, calls d.dismiss() and finishes, or toasts the returned message. An AlertDialog dismisses itself right after any button listener set this way returns. So the dialog is already gone while the request is still in flight. The d.dismiss() in the success branch does nothing, and on failure the user is left on the security screen with a toast and no dialog.

For example, if the user types a number the server rejects, ChangePhone reports a non-empty message. Today that message is toasted and the dialog and its text are gone. After the change the same message is still toasted, but the dialog stays up with the number in the field, the OK button is enabled again, and the field has focus so the user can correct it and retry. With a valid number the message is empty. Both before and after the change the user sees the complete toast, the session is logged out and the activity finishes. The only difference is that the dialog is now dismissed explicitly at that point.

The usual way to stop the automatic dismissal is to pass null as the positive listener, call show(), and then attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button bypasses the dialog's own dismiss-on-click handling. I prefer this to subclassing the dialog or building a custom layout, because it keeps the same builder chain, the same messages and the same cancel button. getButton only returns a button after show(), so the order matters. I also keep the AlertDialog in a local variable so the success path can dismiss it.

Since the dialog now stays open, the user can tap OK again while the first request is pending. To avoid sending ChangePhone twice, I disable the button before the request and enable it again only in the failure branch. On success the dialog is dismissed and the activity finishes, so there is nothing to re-enable. The callback already shows toasts and calls finish(), so it probably runs on the main thread, which makes touching the button and the EditText there safe. The cancel button still uses a null listener, so it dismisses the dialog as before.

The only new type used is android.widget.Button, which needs an import next to EditText. No strings, behaviour on success, or messages change, and the other actions on the screen are untouched. A test should check three things. After a rejected ChangePhone the dialog is still showing and the EditText still holds the typed number. While the request is pending the positive button is disabled. After an accepted change the dialog is dismissed and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -62,27 +63,36 @@
         int padding = App.dip2px(20);
         editText.setPadding(padding, 10, padding, 10);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.change_phone_number_tip)
                 .setView(editText)
-                .setPositiveButton(R.string.ok, (d, w) -> {
-                    HttpHelper.getInstance().ChangePhone(editText.getText().toString(), (message, info) -> {
-                        // An empty message means the change succeeded; otherwise the message
-                        // itself is shown as the error.
-                        if (message.isEmpty()) {
-                            App.ToastShow(R.string.complete, Toast.LENGTH_SHORT);
-                            // After success the session is ended and the screen closes.
-                            HttpHelper.getInstance().Logout();
-                            d.dismiss();
-                            finish();
-                        } else {
-                            App.ToastShow(message, Toast.LENGTH_SHORT);
-                        }
-                    });
-                })
+                // The click handler is attached after show() so that a failed change
+                // keeps the dialog open with the entered number.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(b -> {
+            // Disabled while the request is pending so it is not sent twice.
+            okButton.setEnabled(false);
+            HttpHelper.getInstance().ChangePhone(editText.getText().toString(), (message, info) -> {
+                // An empty message means the change succeeded; otherwise the message
+                // itself is shown as the error.
+                if (message.isEmpty()) {
+                    App.ToastShow(R.string.complete, Toast.LENGTH_SHORT);
+                    // After success the session is ended and the screen closes.
+                    HttpHelper.getInstance().Logout();
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    App.ToastShow(message, Toast.LENGTH_SHORT);
+                    // Let the user correct the number and try again.
+                    okButton.setEnabled(true);
+                    editText.requestFocus();
+                }
+            });
+        });
     }
 
     public void onChangeAccount(View v) {
